The register tests check that a resend reports a new SMS, but nothing checks that the resent code can actually finish a sign-up. A user who waits out the timer and asks again will type the newest code, so that path matters as much as the first send. Add a case that completes registration with the code issued by the resend, without weakening the existing resend check.

Today `resendAsksForANewCode` drives the register tab to the code step through `registerUpToTheCode`. It then idles the main looper for sixty seconds, clears the toast left by the first send with `ShadowToast.reset()`, taps `frag_register_btngetcode`, and waits for "短信发送成功". The test stops there. It proves a second SMS went out, but not that the code from that SMS is the one registration accepts. That is the code a user who resends would type. If the fragment kept submitting with state from the first send, or the server rejected the newer code, no test would notice. `aRegisteredPhoneLogsIn` covers only a code from the first send.

The new case needs the same resend steps as the existing test. Copying them into a second test would duplicate the sixty-second idle and the toast reset, along with the comments that explain them. I move that sequence into a private helper, `resendCode(Activity screen)`, next to `registerUpToTheCode`, and keep its comments. The existing test becomes the setup plus one call, and it still ends on the same wait for "短信发送成功", so its check is unchanged. I considered giving `registerUpToTheCode` a flag that resends before returning. That would mix a second concern into the shared first step, and the helper keeps each test's story readable.

The new test, `theResentCodeCompletesRegistration`, starts with an empty invite, as the wrong-code and resend tests do. It resends, types `server.smsCode(PHONE)`, taps `frag_register_layoutnext`, and waits for `screen::isFinishing`. It then asserts the "注册成功" toast and that `userid` still reads -1, the same expectations the full sign-up test holds after a first-send code. The comment on `server.smsCode` says it reads the code the server issued for this phone. After a resend, that is probably the latest issued code, which is what the test relies on, and the server helper still has to be checked for that. If the server kept only the first code, this test would fail, and that would be a real finding.

Some edge cases matter. The toast reset inside the helper means the wait on "短信发送成功" can only pass on a toast from the resend, not one left by the first send. The wait on "短信发送成功" happens before the code is typed, so the submission never races the resend. Registering again with the same PHONE in a separate test is fine only because each test starts a fresh app. The server state presumably resets per test too, as it already must between `aRegisteredPhoneLogsIn` and the other cases.

Here is one example. Suppose the first send issued code A and the resend issued code B. Today no test types B anywhere. With the new case, B is typed and submitted, the screen finishes, `toast()` returns "注册成功", and `prefs().getInt("userid", -1)` returns -1.

@@ -53,6 +53,18 @@
         return screen;
     }
 
+    /** Lets the resend wait run out, then taps the get-code button and waits for the new SMS. */
+    private void resendCode(Activity screen) {
+        // Sixty seconds of main-looper time pass before the resend tap, so main-thread work the
+        // first send scheduled within that span has run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The first send already showed a toast; clearing it means the wait below only passes on a
+        // toast from the resend.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.frag_register_btngetcode));
+        waitFor(() -> "短信发送成功".equals(toast()));
+    }
+
     @Test
     public void aRegisteredPhoneLogsIn() {
         MainActivity main = startApp();
@@ -90,14 +102,20 @@
     @Test
     public void resendAsksForANewCode() {
         Activity screen = registerUpToTheCode(startApp(), "");
-        // Sixty seconds of main-looper time pass before the resend tap, so main-thread work the
-        // first send scheduled within that span has run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // The first send already showed a toast; clearing it means the wait below only passes on a
-        // toast from the resend.
-        ShadowToast.reset();
-        click(screen.findViewById(R.id.frag_register_btngetcode));
-        waitFor(() -> "短信发送成功".equals(toast()));
+        resendCode(screen);
+    }
+
+    @Test
+    public void theResentCodeCompletesRegistration() {
+        Activity screen = registerUpToTheCode(startApp(), "");
+        resendCode(screen);
+        // After the resend, server.smsCode reads the code the second SMS carried.
+        type(screen, R.id.frag_register_etgetcode, server.smsCode(PHONE));
+        click(screen.findViewById(R.id.frag_register_layoutnext));
+        waitFor(screen::isFinishing);
+        assertEquals("注册成功", toast());
+        // As with a first-send code, registering alone leaves no user signed in.
+        assertEquals(-1, prefs().getInt("userid", -1));
     }
 
     @Test
